On the UPI collect verification screen the progress bar jumps ahead by a whole tick each time the countdown advances, which looks jerky and stuck in between. The bar should glide to each new position, while still showing the correct share of the interval at once when the screen is recreated midway.

The bar's max is the raw polling interval and its progress is the raw count of elapsed ticks. With an interval of 30, every tick moves the bar by a thirtieth of its width in a single step, and nothing moves until the next tick. An animation on this scale would not help, because progress is an integer and there is no value between 14 and 15 to pass through.

So I need a finer scale as well as an animation. I multiply both the interval and the elapsed ticks by 100, which keeps the ratio, and let an ObjectAnimator run the progress property to the new target over 300 ms. ProgressBar's own animated setProgress is the obvious alternative, but it needs API 24 and offers no control over the duration. The view model keeps emitting plain ticks, since the finer scale is purely a display matter.

With an interval of 30 and elapsed ticks going from 14 to 15, today max is 30 and progress switches from 14 to 15. Afterwards max is 3000 and progress runs from 1400 to 1500, ending on the same half-full bar. If the activity is recreated at tick 15 and the new bar starts at 0, the gap is 1500, more than one tick, so the duration is 0 and the bar lands on 1500 immediately instead of sweeping up from empty. A move backwards or no move at all also gets duration 0.

Ticks are probably a second apart, so 300 ms should finish well before the next one; if one does arrive early, auto-cancel stops the older animator so that it cannot overwrite the newer target. The comment about the shared scale has to mention the factor. A test should pin down that max and the settled progress keep the ratio of interval to ticks, that a single tick passes through intermediate values, and that a jump of several ticks is applied at once.

@@ -10,6 +10,7 @@
  */
 package com.zomato.library.payments.upicollect.View
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,10 @@
 class VPAVerificationActivity : PaymentVerificationActivity() {
 
     companion object {
+        // Progress is an integer, so each tick is split into steps the animation can pass through.
+        private const val PROGRESS_STEPS_PER_TICK = 100
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -132,15 +137,24 @@
 
         pollingViewModel?.pollingInterval?.observe(this, {
             if (it != null) {
-                // The interval and the elapsed ticks share one scale, so an interval of 30 with 15
-                // elapsed ticks shows a half-full bar.
-                progressBar?.max = it
+                // The interval and the elapsed ticks are scaled by the same factor, so an interval
+                // of 30 with 15 elapsed ticks shows a half-full bar.
+                progressBar?.max = it * PROGRESS_STEPS_PER_TICK
             }
         })
 
         pollingViewModel?.elapsedTicks?.observe(this, {
             if (it != null) {
-                progressBar?.progress = it
+                progressBar?.let { bar ->
+                    val target = it * PROGRESS_STEPS_PER_TICK
+                    // Only a move of up to one tick glides; a larger gap, as after a configuration
+                    // change, is shown at once.
+                    val isSingleTick = target - bar.progress in 1..PROGRESS_STEPS_PER_TICK
+                    val animator = ObjectAnimator.ofInt(bar, "progress", target)
+                    animator.duration = if (isSingleTick) PROGRESS_ANIMATION_MS else 0L
+                    animator.setAutoCancel(true)
+                    animator.start()
+                }
             }
         })
 
